Closing the connection is written out twice in the OkHttp WebSocket client: once for when our side closes, and once for when we answer the peer's close. Both mark the socket as not open and then send the same close code with no reason, so a change to one can easily miss the other. We want a single definition of how this class closes a socket, with the same behaviour as today, including closing before the connection was ever opened. The comments on the close code and the open flag should match, including which threads write the flag.

The same two steps appear in two places. When the peer starts a close, onClosing clears the open flag and calls close on the socket it is handed, with NORMAL_CLOSURE and a null reason. When our side closes, close() clears the same flag and makes the same call on the webSocket field, behind a null check. The only real differences are which socket is meant and whether it can be null.

That repetition matters because the order and the arguments are a small contract. The flag goes false before the close frame is requested, so isOpen() already answers false while the handshake is still under way. If someone later gave one path a different code, or swapped the order there, the two directions of closing would drift apart without anything failing to compile. The constant's comment has to explain that both sides use it, which is a sign that the rule has no home of its own.

I put the sequence in one private method, closeNormally, which takes the socket as a parameter. The parameter is needed: onClosing should keep answering on the socket OkHttp passes in, not on whatever the field holds. open() can be called again, and the field then points to a newer socket, so having the listener simply call close() would be shorter but could close the wrong connection. It could also find the field still null if an event arrives before the assignment is finished.

The null check goes into the shared method, after the flag is cleared. Leaving it in close() would mean either repeating the flag write there or skipping it when the field is null, and today the flag is cleared in that case too. The listener's socket is declared @NonNull, so the check never changes anything on that path. I mark the parameter @Nullable so that the method says openly which of its two callers needs the check.

Two examples show that the results hold. If close() runs before open(), the field is null: at present open becomes false, the condition fails and nothing is sent. With the shared method, closeNormally(null) sets open to false, the condition fails and nothing is sent. If the peer closes with code 1001, onClosing at present sets open to false and calls close(1000, null) on the socket it was given; afterwards the shared method does exactly that with the same socket. The peer's code is ignored in both versions.

One small detail does shift inside close(). At present the field is read once for the null check and again for the call; passing it as an argument reads it once. The check and the call therefore always concern the same socket, even if open() replaces the field in between on another thread. For ordinary use there is no difference, and I do not claim any wider thread safety from this, since the field itself remains a plain one.

Two comments need attention. The one on NORMAL_CLOSURE can point to the shared method, where the explanation of both directions now belongs. The one on the flag says it is written on OkHttp's listener thread, but close() also writes it, on whatever thread the caller uses. Since I am gathering the clearing in one method that runs on either thread, the comment should say so; it also gives a fuller reason for volatile. The handlers for a finished or failed connection probably clear the flag too, but they send no close frame, so they stay as they are.

The factory constructs this class from a client builder, a URI and the callbacks, and none of that is touched. A test should pin down that close() before open() does not throw and leaves isOpen() false, that close() on an open socket sends 1000 with a null reason, and that onClosing answers on the socket it receives with that same code. In both closing cases isOpen() should be false straight afterwards.

@@ -24,7 +24,7 @@
 final class OkHttpWebSocket implements WebSocketClient {
 
     /**
-     * Close code sent both when this side closes and when it answers the peer's close.
+     * Close code of every close frame this class sends, see {@link #closeNormally(WebSocket)}.
      */
     private static final int NORMAL_CLOSURE = 1000;
 
@@ -35,7 +35,8 @@
     private WebSocket webSocket;
 
     /**
-     * Written on OkHttp's listener thread and read by isOpen() from other threads, hence volatile.
+     * Set on OkHttp's listener thread, cleared there or on the thread that calls close(), and read
+     * by isOpen() from any thread, hence volatile.
      */
     private volatile boolean open;
 
@@ -52,9 +53,8 @@
 
         @Override
         public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-            open = false;
             // Answers the peer's close frame so that the handshake completes and onClosed follows.
-            webSocket.close(NORMAL_CLOSURE, null);
+            closeNormally(webSocket);
         }
 
         @Override
@@ -97,10 +97,21 @@
 
     @Override
     public void close() {
+        closeNormally(webSocket);
+    }
+
+    /**
+     * Clears the flag and then sends a close frame with {@link #NORMAL_CLOSURE} and no reason. Used
+     * both when this side closes and when it answers the peer's close.
+     *
+     * @param socket the socket to close: the listener passes the one its event belongs to, which
+     *               need not be the current one if open() has run again
+     */
+    private void closeNormally(@Nullable WebSocket socket) {
         open = false;
         // Null when open() was never called, so the flag is only cleared.
-        if (webSocket != null) {
-            webSocket.close(NORMAL_CLOSURE, null);
+        if (socket != null) {
+            socket.close(NORMAL_CLOSURE, null);
         }
     }
 }
